The client's timing is hard-wired. Once connected, it rechecks the connection every 2 seconds. After a failed connect it waits 1 second, and it gives data transfer a fixed 5000 ms timeout. Some controllers sit on slow links where 5 seconds is too short. Some installations want a missed connection noticed sooner. Others want a dead host retried less often, so the log is not flooded. These three timings should be adjustable per client instance. The current values stay the defaults, so existing users see no change, and values that make no sense should be refused.

The run loop of the client does three things on a timer. When clientConnection is null or closed, it connects and calls startDataTransfer(this, 5000). It then sends the initial interrogation. Whether or not it connected, it sleeps for 2000 ms before the next pass. When the connect throws an IOException, the catch block sleeps for 1000 ms before the loop tries again. All three numbers are literals inside run(). The only way to change them is to change the class, although the right values depend on the controller and the network behind each host.

That matters here because each client watches one fixed host. The controller sits behind whatever link the installation has, and one fixed set of timings cannot suit every site. A 5000 ms data-transfer timeout may be tight on a slow link. A 1000 ms retry against a host that is switched off logs "Unable to connect" about once a second plus connect time, for as long as the process runs. The 2000 ms period also bounds how quickly terminate() takes effect, because the loop only looks at running after its sleep.

I plan three instance fields: checkInterval, reconnectDelay and dataTransferTimeout. They are initialised to 2000, 1000 and 5000, exactly the present literals. Each gets a public getter and setter, placed next to the existing getters such as getBaseStationAddress. The run loop reads the fields instead of the literals. A caller that never touches the setters gets the current behaviour down to the millisecond. Callers elsewhere in the program only construct the client, add and remove listeners, start it, read its remote host and base station address, sendPacket and terminate, and all of that is untouched.

I considered putting the values in the constructor. The class has one constructor, IEC104Client(String, int), which callers already use with port 2404. Adding parameters would either break them or need an overload for every combination. Plain setters fit better with the existing accessor style, and they keep the constructor's job of resolving the host unchanged. I also considered tying the values to clientSap, which already exposes getMaxTimeNoAckReceived and the like. Those, however, describe the protocol layer inside the library. What I am making adjustable is this class's own watchdog and retry policy.

The fields are declared volatile. The setters will usually be called before start(), but nothing stops a caller from calling one on a running client. The loop reads the fields on each pass, so a new value takes effect from the next sleep or the next connect. With volatile, the run thread is guaranteed to see the write without further locking.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the loop's TimeoutException or IOException handlers, so it would kill the thread without a terminate notification. A check interval of zero would turn the watchdog into a busy loop. A zero or negative data-transfer timeout passed into the library has a meaning I would rather not rely on. Each setter therefore rejects values of zero or less with IllegalArgumentException, and the message names the setting and the rejected value. This puts the failure at the caller, not inside the background thread.

Some comments become false and need mending. The class header says the loop rechecks the connection every 2 seconds. The comment above the connect check calls the loop a 2-second watchdog. The comment on startDataTransfer calls its second argument a 5000 ms timeout. The javadoc of terminate() says the thread ends up to about 2 seconds later. Each now refers to the adjustable value, and the class header and the startDataTransfer comment keep the old number as the default. The terminate note also mentions the reconnect delay, because a loop that has just failed to connect is sleeping for that delay instead.

Two examples show the effect. Under the present lines, a client whose host is down attempts a connect, logs the failure, and sleeps 1000 ms before the next attempt. Under the new lines with no setter called, it does the same, since reconnectDelay is 1000. If a caller first calls setReconnectDelay(30000), the same client waits 30000 ms between attempts. If a caller calls setCheckInterval(500) on a connected client, each idle pass sleeps 500 ms instead of 2000 ms. A lost connection is then noticed within about half a second, and terminate() is honoured within about the same time. setCheckInterval(0) or setDataTransferTimeout(-1) throws IllegalArgumentException, and the stored value stays as it was.

The initial interrogation to common address 1, the cause of transmission, the interrogation qualifier, and the handling of TimeoutException all stay exactly as they are. The same goes for the shutdown hook and the termination notification after the connection is closed. I deliberately leave the hard-coded common address alone. It is protocol-facing, so changing it falls outside a timing option.

A test should check that a fresh client reports 2000, 1000 and 5000 from the three getters. Each setter should store a positive value and return it from the getter. Zero and negative values should raise IllegalArgumentException and leave the previous value in place. A behavioural test could set a short reconnect delay, start the client against an unreachable address, call terminate(), and assert that the thread finishes roughly within the configured delay plus connect time. Timing-based assertions need generous margins, though.

@@ -2,7 +2,9 @@
  * Runs as a thread that keeps one IEC 60870-5-104 connection to a fixed host alive and passes its
  * events to registered listeners. The run loop connects when there is no open connection, starts
  * data transfer with itself as the ASDU handler, and sends an interrogation. After that it
- * rechecks the connection every 2 seconds. When an interrogation ASDU arrives, newASdu stores its
+ * rechecks the connection once per check interval (2 seconds unless set otherwise; the pause
+ * after a failed connect and the data-transfer timeout can be set as well). When an interrogation
+ * ASDU arrives, newASdu stores its
  * common address and reports the connection as established. sendPacket and sendTestCommand then
  * address that station, so they need run() to have connected first. terminate() only clears a
  * flag; the loop then closes the connection and reports termination.
@@ -57,6 +59,19 @@
 
 	private boolean running;
 
+	/**
+	 * Pause in milliseconds between two checks of the connection.
+	 */
+	private volatile int checkInterval = 2000;
+	/**
+	 * Pause in milliseconds after a failed connect before the next attempt.
+	 */
+	private volatile int reconnectDelay = 1000;
+	/**
+	 * Timeout in milliseconds passed to startDataTransfer.
+	 */
+	private volatile int dataTransferTimeout = 5000;
+
 	public IEC104Client(String remoteHost, int port) throws UnknownHostException {
 		super();
 		this.port = port;
@@ -98,6 +113,36 @@
 		return baseStationAddress;
 	}
 
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	public void setCheckInterval(int checkInterval) {
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+		this.checkInterval = checkInterval;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public void setReconnectDelay(int reconnectDelay) {
+		if (reconnectDelay <= 0)
+			throw new IllegalArgumentException("Reconnect delay must be positive: " + reconnectDelay);
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	public int getDataTransferTimeout() {
+		return dataTransferTimeout;
+	}
+
+	public void setDataTransferTimeout(int dataTransferTimeout) {
+		if (dataTransferTimeout <= 0)
+			throw new IllegalArgumentException("Data transfer timeout must be positive: " + dataTransferTimeout);
+		this.dataTransferTimeout = dataTransferTimeout;
+	}
+
 	public void addIEC104ClientListener(IEC104ClientListener l) {
 		if (listeners == null)
 			listeners = new Vector<IEC104ClientListener>();
@@ -163,8 +208,8 @@
 	}
 
 	/**
-	 * The loop notices this only after its current sleep, so the thread ends up to about 2 seconds
-	 * later.
+	 * The loop notices this only after its current sleep, so the thread ends up to about one check
+	 * interval (or one reconnect delay after a failed connect) later.
 	 */
 	public void terminate() {
 		running = false;
@@ -177,14 +222,14 @@
 		while (running) {
 			try {
 				// Only connects when needed; otherwise a pass just sleeps, so the loop acts as a
-				// 2-second connection watchdog.
+				// connection watchdog with a period of checkInterval.
 				if (clientConnection == null || clientConnection.isClosed()) {
 					clientConnection = clientSap.connect(address, port);
 					logger.info("Connected to remote host: " + remoteHost + "...");
 
 					// This object receives every incoming ASDU and the connection-closed callback;
-					// the second argument is a 5000 ms timeout.
-					clientConnection.startDataTransfer(this, 5000);
+					// the second argument is the data-transfer timeout in ms (5000 by default).
+					clientConnection.startDataTransfer(this, dataTransferTimeout);
 					logger.info("Data transfer started...");
 
 					// Interrogation to common address 1 with qualifier 0; the C_IC_NA_1 reply to
@@ -193,7 +238,7 @@
 				}
 
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
 				}
 			} catch (TimeoutException e) {
@@ -205,10 +250,10 @@
 					clientConnection = null;
 				}
 			} catch (IOException e) {
-				// A failed connect waits 1 second, then the loop retries.
+				// A failed connect waits reconnectDelay (1 second by default), then the loop retries.
 				logger.info("Unable to connect to remote host: " + remoteHost + ". " + e);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(reconnectDelay);
 				} catch (InterruptedException e1) {
 				}
 			}
